The code that turns a record's "data" value into a list or a single record repeats itself. Each branch checks again whether the value is present, and the object branch checks a shape that the recursive record reader already rejects. The comment about dropped values sits inside the object branch, where it reads as if it applied only there. The conversion should be expressed once, in one place, so that the list and single-record cases read as one rule. Parsing results must stay exactly as they are.

Today `fromTree` does two jobs at once. It binds a record's own fields through the reflective delegate, and it decides what the removed "data" element becomes. The second job is an if/else-if chain. The first arm tests `data != null && data.isJsonArray()` and builds a list. The second arm tests `data != null && data.isJsonObject()` and calls `fromTree(data)`. Anything else falls through, and data is left unset.

The duplication is easy to see once I read `fromTree`'s own opening guard. It already returns null when the tree is null or not a JSON object. So the object arm checks, in its condition, exactly what the callee it invokes would check anyway. The null test is also written twice, once per arm. The comment that explains the drop of null, number and string values sits inside the object arm. That is the one arm where such values can never arrive, so a reader has to work out that the comment really describes the missing else.

I want the mapping from a JSON data value to the Java value that `getData()` should hold to be one small function. That function returns a `List<BirthRecordModel>` for an array. For anything else it returns whatever `fromTree` gives: a record for an object and null for a missing value, JSON null or a primitive. `fromTree` then keeps only the binding job. It removes "data", converts it, binds the rest with the delegate, and sets data only when the converted value is non-null. The "not set" rule then lives in one visible `if`, and its comment can sit right above it.

I considered a different split. I could lift the whole anonymous adapter into a named nested class, which would also give the logic a clearer home. That would re-indent every line of the adapter for no change in behaviour, and it does not touch the repetition that makes this code awkward. Another option is to keep the chain and just hoist the null check into an outer `if (data != null)`. That removes one repetition but keeps the redundant object test and the misplaced comment. Letting `fromTree` be the single place that decides "is this a record" is the simplest form.

One ordering detail changes. The data element is now converted before the delegate binds the parent object, where before it was converted after. This cannot be observed from outside. "data" is still removed from the JsonObject before `delegate.fromJsonTree(object)` runs, so the delegate sees the same fields as before. The conversion of children reads only the detached element and touches nothing the parent's binding uses. The file's header comment says the factory binds the remaining fields "then" rebuilds data, so I reword it to describe both steps without implying that order.

The edge cases should all come out the same. A JSON null for data is a `JsonNull`, not a Java null, when removed from the object. It is not an array, so it goes to `fromTree`, fails the `isJsonObject` guard and yields null, so data stays unset, as before. A missing "data" key gives a Java null from `remove`, and that takes the same path. A string or number goes the same way too. Inside an array, each element still goes through `fromTree`, so a non-object element still becomes a null entry in the list. An empty array still produces an empty list that is set on the model, because the list is never null.

Take the list reply, {"code":0,"data":[{"id":"1"},{"id":"2","data":[]}]}. The current lines take the array arm and set a two-element list. The first record has data unset and the second has an empty list. Under the new lines, the conversion sees an array and builds the same two entries through `fromTree`. The first entry's own conversion gives null, so its data is not set. The second entry's gives an empty list, which is set. The outer value is a non-null list and is set on the top model. The results are identical.

Take a single-record reply, {"data":{"id":"7","nickname":"a"}}. Today the object arm calls `fromTree` and sets the record with id "7". Under the new lines the conversion is not an array, so it returns `fromTree(data)`, the same record with id "7", and it is set because it is non-null. For {"data":"x"}, both versions leave data unset.

Nothing outside the adapter needs to change. The presenter still passes `BirthRecordModel.class` for the list request. The fragment still keeps records in a `List<BirthRecordModel>`, and the list element type stays `BirthRecordModel`, so whatever casts `getData()` to that list keeps working. Writing still goes through the plain delegate, and that path is untouched.

A test should pin down the cases the refactor could plausibly disturb. These are an array of objects, an array containing a non-object element (expecting a null entry), an empty array, a single object, an explicit JSON null, a primitive, and a missing key. The last three should leave `getData()` at whatever the base class starts with. It should also check one nested level, a record inside a list whose own data is an object, to show that the recursion still goes through the same conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds one birth record. A custom Gson factory, attached with @JsonAdapter, lets it parse a reply
  * whose data is either an array of records or a single record. The factory reads the JSON into a
- * tree and removes data. It binds the remaining fields with Gson's usual reflective adapter, then
- * rebuilds data recursively as records.
+ * tree and removes data. It rebuilds data recursively as records and binds the remaining fields
+ * with Gson's usual reflective adapter.
  */
 package com.fenlalia.xuanpan.ui.user.birthrecord.model;
 
@@ -88,8 +88,21 @@
                     // data is removed before binding so the delegate never tries to fill the
                     // Object-typed data field itself. The tree was just read from the stream, so
                     // changing it affects nothing else.
-                    JsonElement data = object.remove("data");
+                    Object data = toData(object.remove("data"));
                     BirthRecordModel model = delegate.fromJsonTree(object);
+                    // A data value that is missing, null, a number or a string gives null here and
+                    // is dropped, so the model's data is not set.
+                    if (data != null) {
+                        model.setData(data);
+                    }
+                    return model;
+                }
+
+                /**
+                 * Turns a data value into what getData() holds: a List of records for an array and
+                 * one record for an object. Any other value, or none, gives null.
+                 */
+                private Object toData(JsonElement data) {
                     // For example, data [{"id":"1"},{"id":"2"}] gives a List of two records with
                     // ids 1 and 2. An element that is not an object becomes a null entry.
                     if (data != null && data.isJsonArray()) {
@@ -97,13 +110,10 @@
                         for (JsonElement element : data.getAsJsonArray()) {
                             list.add(fromTree(element));
                         }
-                        model.setData(list);
-                    } else if (data != null && data.isJsonObject()) {
-                        // A data value that is null, a number or a string is dropped, and the
-                        // model's data is not set.
-                        model.setData(fromTree(data));
+                        return list;
                     }
-                    return model;
+                    // fromTree already returns null for anything that is not an object.
+                    return fromTree(data);
                 }
             };
         }
